Reading an intake's dates costs more database work than it should. Asking an intake for its date range reads the intake's case header twice, once for the start date and again for the end date. Closing an intake also reads the same case header twice before updating its dates: once only to learn its case ID, which the intake already holds, and again for its version number. These methods run for every intake that is displayed or closed. Each operation should read the case header once, with the same dates, errors and close behaviour as today.

The intake entity does not own its dates. They live on the case header of the integrated case it was created with. `getCaseHeaderDtls()` is how the class reaches that record, and every call to it goes to `kCaseAdapter.read(getDtls().intakeCaseID, false)`. That is a database read each time. Nothing in the method or its Javadoc warns callers of this, and the methods built on top of it are written as if it were a cheap getter.

`getDateRange()` shows the cost most plainly. It builds its `DateRange` from `getCaseHeaderDtls().startDate` and then `getCaseHeaderDtls().endDate`, so it reads the whole case header twice to fill one small value object. Take an intake whose `intakeCaseID` is 1001. Today a call to `getDateRange()` reads case header 1001 twice and returns a range from that row's start date to its end date. After the change it reads case header 1001 once and returns the same start and end dates. A date range is the kind of thing shown for every intake in a list or on a summary page, so the extra read is paid many times over.

`setDateRange`, which `close` calls, has a related waste. It fills `caseHeaderKey.caseID` from `getCaseHeaderDtls().caseID`, which is a full case header read done only to learn the key. It then calls `caseHeaderObj.read(caseHeaderKey)` to get the `versionNo` it needs for `modifyCaseHeaderDates`. So closing an intake reads the same case header twice before it writes to it.

The first of those two reads adds nothing. The adapter read is keyed by `getDtls().intakeCaseID`, so the row it returns has that same value as its `caseID`. The key can be taken straight from the intake's own details. The second read has to stay. It is the one that supplies the current version number, and that read goes through the same `CaseHeader` object that then performs the modify, which keeps the optimistic locking check right.

I considered two other approaches. The first is to keep the `CaseHeaderDtls` in a field on the entity after the first read. I am not doing that. It would add state that can go stale, for example after `setDateRange` changes the dates and `getDateRange` is called again on the same object, or after another transaction changes the case header. The entity would then need rules about when to drop the cached row. Using a local variable within each operation gets the gain with no new lifetime to manage.

The second approach is to get the version number in `setDateRange` from the adapter's details rather than from `caseHeaderObj.read`. That would also save a read. But it would mix two access paths for one update, and I do not want the version check to depend on which layer did the read. Keying directly by the intake case ID is the smaller and safer cut.

`getCaseHeaderDtls()` stays public and keeps its behaviour. Callers elsewhere in the program may use it, and each call still returns a fresh read. I am only extending its Javadoc to say that every call reads from the database, so that anyone holding the result knows to reuse it rather than call again. `getConcernRole()` already calls it only once, so it needs no change.

Edge cases. If the case header for the intake does not exist, today the first failure in `setDateRange` comes from the adapter read. After the change it comes from `caseHeaderObj.read`. That read is keyed by the same ID, so it should probably fail in the same situation. This still has to be checked against what the adapter raises compared with the `CaseHeader` read, since the exception type may differ. In practice an intake created through `createIntakeCase` always has its case header, because `createIntakeCase` creates the integrated case before it inserts the intake. The date validation in `setDateRange`, `validateStarted` followed by `validateRange`, still runs first and in the same order, so an invalid range is rejected before any database access, exactly as it is today.

Nothing else moves. `close` still sets the dates and then transitions from open to closed with the caller's version number. `transitionTo` is untouched, and an intake that is already closed still fails on `oldState.transitionTo`. The dates written to the case header still come from `datesToSet.start()` and `datesToSet.end()`.

For `getDateRange`, reading once also removes a small inconsistency. Today the start date and the end date come from two separate reads. Inside one transaction those reads would agree, but nothing in the method ensures that it runs inside one. After the change both dates come from the same row.

A test should pin down three things. First, `getDateRange()` returns the case header's start and end dates for an intake created through `createIntakeCase`. Second, after `close(versionNo, range)` the case header carries the new start and end dates and the intake's status is closed. Third, calling `close` with a range whose end date is before its start date still fails validation and leaves both the case header and the intake status unchanged.

If the test setup can count reads on the case header table, it should also show one read for `getDateRange()` and one read plus one modify for the date update in `close`. Today those counts are two reads, and two reads plus one modify.

@@ -118,7 +118,11 @@
   }
   
   /**
-   * Gets the case header details
+   * Gets the case header details.
+   * <p>
+   * Each call reads the intake's case header from the database, so callers
+   * that need several fields should keep the returned details rather than
+   * calling this method again for each field.
    *
    * @return CaseHeaderDtls case header details
    *
@@ -133,14 +137,25 @@
     return concernRoleDAO.get(getCaseHeaderDtls().concernRoleID);
   }
  
+  /**
+   * {@inheritDoc}
+   * <p>
+   * The start and end dates are taken from a single read of the intake's
+   * case header.
+   */
   @Override
   public DateRange getDateRange() {
-    return new DateRange(getCaseHeaderDtls().startDate,
-    getCaseHeaderDtls().endDate);
+    final CaseHeaderDtls caseHeaderDtls = getCaseHeaderDtls();
+
+    return new DateRange(caseHeaderDtls.startDate,
+      caseHeaderDtls.endDate);
   }
   
   /**
     * Sets the date range on the intake's case header.
+    * <p>
+    * The case header is keyed directly by the intake case ID and is read only
+    * once, to obtain the version number needed for the update.
     *
     * @param datesToSet
     *          The date range to update the entity with.
@@ -157,11 +172,14 @@
 
     final CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
 
-    caseHeaderKey.caseID = getCaseHeaderDtls().caseID;
+    // The intake's case header is keyed by the intake case ID, so there is
+    // no need to read the case header details just to obtain its key.
+    caseHeaderKey.caseID = getDtls().intakeCaseID;
 
     final CaseHeader caseHeaderObj = CaseHeaderFactory.newInstance();
     final CaseHeaderDateDetails caseHeaderDateDetails = new CaseHeaderDateDetails();
 
+    // This is the only read of the case header made while setting the dates.
     caseHeaderDateDetails.versionNo = caseHeaderObj.read(caseHeaderKey).versionNo;
     caseHeaderDateDetails.startDate = datesToSet.start();
     caseHeaderDateDetails.endDate = datesToSet.end();
